The settings and about screens call the firmware and test-firmware lookups as soon as they open, but both lookups assume a device has already handed over its info. With no device connected, or before its info has arrived, the screen crashes while the request parameters are being built. The loading dialog should also close whenever a lookup cannot be made. Closing that dialog should never crash either: a presenter made for another screen, or made without an activity, should leave it alone. The lookups should be skipped cleanly, and everything else should stay as it is.

Both `uploadDeviceParams` and `reportDeviceParams` begin by filling a `HashMap` from `MyApplication.instance.gameDeviceBean.getDeviceInfo()`. They call it again for the bluetooth name, project name, pid, vid, device mode (twice) and device param. Nothing checks whether `gameDeviceBean` exists, or whether it holds device info yet. The class comment already admits this precondition: the bean "must hold device info before those requests". So a screen that fires the lookups before a device is connected fails at the first `getmBluetoothName()` call with a NullPointerException. That happens before anything is signed or sent.

That precondition is not enforced by the callers either. The about fragment builds a presenter and calls `uploadDeviceParams`, `fetchPresetList` and `reportDeviceParams` straight away. The settings activity calls `reportDeviceParams` and `uploadDeviceParams` in the same way. Opening either screen without a device therefore probably crashes it. `fetchPresetList` does not touch device info at all, but in the fragment it comes after `uploadDeviceParams`, so it never gets its turn.

A second weakness sits in `finishLoading`. It casts `activity` to `SettingActivity` unconditionally and reads `loadingDialog`. A presenter built with the no-argument constructor has a null `activity`. The cast of null succeeds, and the field access then throws. The about fragment passes `getActivity()`, which is probably not the settings activity, so the cast itself would throw a ClassCastException there. The comment on the no-argument constructor even warns that `finishLoading` needs an activity.

These two problems are linked. When a lookup cannot be made, no reply will arrive. Closing the loading dialog is what normally happens once an answer has come in, so the settings screen's loading dialog would stay open. The natural fix is to close it at the point where the lookup is skipped. Doing that from the about fragment's presenter, however, would run straight into the unconditional cast. So handling a missing device cleanly requires `finishLoading` to be safe for presenters that do not belong to the settings screen.

For the device check, I add a private `hasDeviceInfo()` that walks the same chain the lookups use: `MyApplication.instance`, then `gameDeviceBean`, then `getDeviceInfo()`. It returns false if any link is null. I return a boolean rather than the device info object itself, because I do not want to name the device info type in this class. The lookups keep calling `getDeviceInfo()` exactly as they do now, so the parameter map they build is unchanged.

Both lookups get the same guard at the top. If there is no device info, they call a private `skipDeviceRequest` with the name of the API call and return. That method logs a warning with the same `android.util.Log` class and "SettingPresenter" tag the preset request already uses for its errors. It then calls `finishLoading()`. Nothing goes to the API service, no dispatcher is created, and `Logger.signParams` is not called.

I considered a different approach: substituting placeholder values and letting the request go out. That would send a signed lookup for a device that does not exist. The server would answer it, and the success dispatchers would act on an answer about nothing. Skipping is more honest. It also leaves the stored format of the request untouched, because every request that is still sent carries exactly the same keys and values as before.

For `finishLoading`, I add an `instanceof SettingActivity` check at the top and return when it fails. A null `activity` fails `instanceof` as well, so this one check covers both the no-argument constructor and presenters made for other screens. The existing `loading != null && loading.isShowing()` check stays as it is, so a dialog that is missing or already closed is still left alone. Repeated calls are still harmless.

Here is the settings activity with no device connected. Today, `reportDeviceParams` throws at `getDeviceInfo().getmBluetoothName()` and the activity crashes. With the change, `hasDeviceInfo()` returns false. A warning that getTestFirmware was skipped is logged, and `finishLoading()` finds `activity` to be a `SettingActivity` and dismisses `loadingDialog` if it is showing. `uploadDeviceParams` then does the same for getFirmware. The next `finishLoading()` call from the activity finds the dialog no longer showing and does nothing.

Here is the about fragment with a device whose mode is 3. Today, the map gets type "1" and rows "0", is signed and is sent to getFirmware. With the change, `hasDeviceInfo()` is true and the same map goes out through the same dispatchers. If that fragment's presenter later reaches `finishLoading()`, it now returns quietly instead of failing the cast, because the hosting activity is probably not the settings activity. With no device, the fragment skips both firmware lookups, and `fetchPresetList` now actually runs.

Every call the other parts of the program make keeps its current result. The settings activity still gets its dialog dismissed through the same field, and the success and error dispatcher kinds stay 24/24 and 24/22. The preset and feedback requests are unaffected. The presenter used by the preset menu listener and the problem feedback screen, built with the no-argument constructor, only touches `view`. It gains a `finishLoading` that no longer throws.

Some comments become false and need mending. The class header currently says the bean "must hold device info before those requests". It should instead say what happens when it does not. The field comment says `activity` is "cast to SettingActivity in finishLoading", which is no longer unconditional. The no-argument constructor's comment says `finishLoading` needs an activity. It now does nothing without one. I also add short Javadoc to the two lookups saying they send nothing without device info. I extend the one-line doc on `finishLoading` to cover the skip case and the non-settings case.

One edge case I leave as it is: device info that exists but has some null fields, such as a missing pid. The info object is present, so the guard lets the request through as today. What `signParams` makes of a null value is probably its own concern, and changing that would alter a signed request format the server relies on. The check only concerns whether a device has handed over any info at all.

A test should pin down several things. First, with `gameDeviceBean` null, or with its `getDeviceInfo()` null, neither lookup reaches the API service, and neither throws. Second, in that case a showing `loadingDialog` on a settings activity ends up dismissed. Third, `finishLoading()` on a presenter from the no-argument constructor, and on one built with a non-settings activity, returns without throwing. Fourth, with device info present and mode 0 or mode 3, the signed map still carries type "0"/rows "1" and type "1"/rows "0" respectively.

@@ -3,8 +3,9 @@
  * test-firmware lookups with signed device parameters, adding a game preset, and sending feedback.
  * Each request is subscribed to dispatcher classes built with this presenter and a kind number.
  * The two-argument constructor stores the activity, and stores the VersionInfoCallback as both
- * view and inherited callback. Device parameters come from MyApplication.instance.gameDeviceBean,
- * which must hold device info before those requests.
+ * view and inherited callback. Device parameters come from MyApplication.instance.gameDeviceBean.
+ * When no device info is there yet (no device connected), the firmware and test-firmware lookups
+ * are not sent; the settings screen's loading dialog is closed instead, since no answer will come.
  */
 package app.tutorial2;
 
@@ -29,7 +30,7 @@
 
 public final class SettingPresenter extends RequestHelper {
     /**
-     * Held as Object and cast to SettingActivity in finishLoading.
+     * Held as Object; finishLoading uses it only when it is a SettingActivity.
      */
     public Object activity;
     public Callback2 view;
@@ -46,7 +47,34 @@
                 .subscribe(new CallbackDispatcher(22, this), new ListenerDispatcher(20, this));
     }
 
+    /**
+     * Reports whether a device has handed over its info, which the firmware and test-firmware
+     * lookups build their parameters from. Before a device is connected, gameDeviceBean or its
+     * device info may still be missing.
+     */
+    private boolean hasDeviceInfo() {
+        return MyApplication.instance != null
+                && MyApplication.instance.gameDeviceBean != null
+                && MyApplication.instance.gameDeviceBean.getDeviceInfo() != null;
+    }
+
+    /**
+     * Used instead of a device lookup when no device info is present: nothing is sent, and the
+     * settings screen's loading dialog is closed because no answer will arrive to close it.
+     */
+    private void skipDeviceRequest(String request) {
+        android.util.Log.w("SettingPresenter", request + " skipped: no device info");
+        finishLoading();
+    }
+
+    /**
+     * Looks up the firmware for the connected device. Sends nothing when no device info is present.
+     */
     public void uploadDeviceParams() {
+        if (!hasDeviceInfo()) {
+            skipDeviceRequest("getFirmware");
+            return;
+        }
         final HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("blename", MyApplication.instance.gameDeviceBean.getDeviceInfo().getmBluetoothName());
         hashMap.put("model", MyApplication.instance.gameDeviceBean.getDeviceInfo().getProjectName());
@@ -78,9 +106,13 @@
 
     /**
      * Sends the same parameter map as uploadDeviceParams, but to getTestFirmware with different
-     * handlers.
+     * handlers. Like uploadDeviceParams, it sends nothing when no device info is present.
      */
     public void reportDeviceParams() {
+        if (!hasDeviceInfo()) {
+            skipDeviceRequest("getTestFirmware");
+            return;
+        }
         final HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("blename", MyApplication.instance.gameDeviceBean.getDeviceInfo().getmBluetoothName());
         hashMap.put("model", MyApplication.instance.gameDeviceBean.getDeviceInfo().getProjectName());
@@ -150,14 +182,23 @@
     }
 
     /**
-     * Leaves activity, view and callback unset; finishLoading needs activity, which only the other
-     * constructor sets.
+     * Leaves activity, view and callback unset; finishLoading then does nothing, since only the
+     * other constructor sets activity.
      */
     public SettingPresenter() {
     }
 
-    /** Closes the settings screen's loading dialog once an answer has come in. */
+    /**
+     * Closes the settings screen's loading dialog once an answer has come in, or once a device
+     * lookup has been skipped. Does nothing unless activity is a SettingActivity.
+     */
     public void finishLoading() {
+        // Presenters made with the no-argument constructor have no activity, and presenters made
+        // for other screens hold an activity that is not a SettingActivity; neither has a settings
+        // loading dialog to close.
+        if (!(activity instanceof com.qx.shootingplus.ui.setting.SettingActivity)) {
+            return;
+        }
         app.dialog.MultiLayoutDialog loading = ((com.qx.shootingplus.ui.setting.SettingActivity) activity).loadingDialog;
         // The isShowing check means a dialog that is missing or already closed is left alone, so
         // repeated calls have no effect.
